The share-code test stops as soon as /wxShareCode says the codes are gone. It never checks that the codes handed out were all different or within the ten that giftCode.json holds. It also never checks what happens after exhaustion: openids that already hold a code should still get that same code back, and a refused openid should stay refused.

The test currently asks /wxShareCode for a code for one openid and checks that asking twice gives the same code. It then redeems that code through /ChenckShareCode. Finally it loops over fresh openids, openid plus "_" plus the current list size, until the answer is "已经兑换完了", collecting every code so the finally block can delete them again. The loop only checks that each answer looks like A1GIFT followed by digits. Two openids could be given the same code, or more codes could come out than the file holds, and the test would still pass. The behaviour after exhaustion is also not covered, even though that is exactly where a handout service can go wrong. A check on "any code left?" that runs before the per-openid lookup would refuse openids that already hold a code.

I want to keep the existing flow and add assertions right after the loop, where the full list of codes and the exhausted state are both at hand. A separate test method would have to drain the pool again and repeat the cleanup, so extending the one that already does both is simpler. Distinctness is easiest to check by comparing the list size with the size of a HashSet built from it, which needs a new java.util.HashSet import. The bound uses at most ten rather than exactly ten. The cleanup comment says the file holds ten codes, but a row left over from an earlier, interrupted run could leave fewer free, and I do not want the test to depend on that.

For the post-exhaustion behaviour I check three things. First, the original openid still receives code. Second, the last openid that got a code still gets that same code. Third, the openid that was refused gets "已经兑换完了" again. The indexing has to be exact. The loop asks with openid_N when codes.size() is N and then appends, so codes.get(i) for i at least 1 belongs to openid_i. The last entry, codes.get(codes.size() - 1), belongs to openid_(codes.size() - 1), and openid_(codes.size()) is the one that was refused. If only one code came out at all, index 0 belongs to the bare openid, not to openid_0, so that check needs a guard on codes.size() > 1.

Take a fresh pool of ten codes as an example. The first call gives one code, the loop collects nine more under openid_1 to openid_9, and openid_10 is refused. Today the test ends there. With the new checks, the set of ten codes must have size ten, and ten is at most ten. The bare openid gets its first code back, openid_9 gets codes.get(9) back, and openid_10 is refused again. If the server handed openid_3 and openid_4 the same code, the set would have nine elements and the test would fail.

None of the new requests hand out new codes, because every openid involved was either already served or already refused. So the finally block's deletion by the collected codes still covers everything this run created.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.hibernate.Session;
@@ -48,6 +49,15 @@
 			}
 			for (String next; !(next = wxCode(openid + "_" + codes.size())).equals("已经兑换完了"); codes.add(next))
 				assertTrue(next, next.matches("A1GIFT\\d+"));
+			// every openid got a code of its own, and no more than the ten of giftCode.json came out
+			assertEquals(codes.toString(), codes.size(), new HashSet<String>(codes).size());
+			assertTrue(codes.toString(), codes.size() <= 10);
+			// once the codes are gone, openids that already hold one still get it back
+			assertEquals(code, wxCode(openid));
+			if (codes.size() > 1)
+				assertEquals(codes.get(codes.size() - 1), wxCode(openid + "_" + (codes.size() - 1)));
+			// and an openid that was turned away stays turned away
+			assertEquals("已经兑换完了", wxCode(openid + "_" + codes.size()));
 		} finally {
 			// giftCode.json holds ten codes: give these back for later runs
 			Session s = HibernateUtil.getSessionFactory().getCurrentSession();
